The logging helpers put together the argument list and the return-value suffix with hand-managed string builders. The separator logic, the walk over the arguments and the choice between a real value and the hidden placeholder are tangled together, and that choice is written out twice. Code that decides what may reach a log should be easy to check at a glance. Please make both pieces of text read as what they produce, with the hide-or-print rule stated in one place. The logged text must stay exactly as it is today, including for null arguments and a null argument array.

getMethodParameters does three jobs inside one loop. It decides whether a separator is due through the i > 0 test, it asks parameterValueMustBeHiddenInLog about the current index, and it appends either HIDDEN_VALUE_FOR_LOG or the argument. All of that sits inside a null check, with the builder declared above it and converted to a string below it. The result is only a comma-separated list, but a reader has to follow the builder through the whole method to see that.

getReturnValue has a smaller version of the same awkwardness. It creates a builder seeded with " - Return:", appends one thing and converts it back to a string, which is plain concatenation spelled out over three statements. The thing it appends is the same conditional as in the loop, with result in place of args[i]. So the rule that a confidential value is swapped for the placeholder exists twice, each time buried in an append call. This is the rule I most want to be readable, because it governs what ends up in the log.

I want the argument list expressed as a joined sequence: a range over the indexes, each index mapped to its text, joined with ", ". The separator test disappears because Collectors.joining only puts the separator between elements. It has to be a range over indexes and not a stream over the arguments themselves, since parameterValueMustBeHiddenInLog needs the position. A StringJoiner inside the existing loop would also remove the separator test, and it would be a reasonable choice, but it keeps the accumulator and the loop around what is really a single expression. Both options need Java 8 as the source level, which is probably in place but should be confirmed in the build.

The conditional moves into a small private static helper, valueForLog, that takes the decision and the value and returns a String. I keep the two confidentiality questions outside it, because one is asked per parameter index and the other per method. Making the helper private means subclasses gain nothing new to depend on or override, and parameterValueMustBeHiddenInLog and returnValueMustBeHiddenInLog are still called through the same protected methods as before.

The null cases need care. Today the conditional mixes a String constant with an Object, so its type is Object and append(Object) prints a null argument as "null". String.valueOf(value) with value declared as Object does the same, and an array argument is likewise still printed through its own toString. A null argument array skips the loop today and gives empty text; an early return of "" keeps that. An empty array gives an empty range, and joining nothing is also "". The comment that credits StringBuilder with printing null has to name String.valueOf instead.

Take the arguments 7, "abc" and null, where only index 1 is confidential. The present loop appends 7, then a separator and the placeholder, then a separator and null, so the text is 7, the placeholder and null with ", " between them. The new pipeline maps the three indexes to "7", the placeholder and "null" and joins them to the same text. For a result of 42 that is not confidential, both the present and the new form of getReturnValue give " - Return:42"; if it is confidential, both give " - Return:" followed by the placeholder.

One property should not be lost: a hidden value must never be converted to text, since its toString could be costly or have side effects. The present conditional only touches the value when it is going to be printed, and valueForLog calls String.valueOf only in that same branch. The stream is sequential, so the indexes are still checked in ascending order, once each. The pipeline costs a few extra objects per call, which I accept for log text of this size.

AuditLoggingInterceptor calls getMethodParameters directly and LoggingInterceptor calls getReturnValue, so the signatures stay as they are and neither class needs to change. A test should pin the exact text for a null array, an empty array, a single argument and a mix of plain, hidden and null arguments, plus a plain, a hidden and a null return value. I would also pass a confidential argument whose toString throws, to fix the rule that hidden values are left alone.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.interceptor.InvocationContext;
 
@@ -44,24 +46,17 @@
 
     protected String getMethodParameters(final InvocationContext context,
                                                final ConfidentialityResolver confidentialityResolver) {
-        final StringBuilder stringBuilder = new StringBuilder();
         final Object[] args = context.getParameters();
         // A null argument array gives empty text, just as an empty one does.
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0) {
-                    stringBuilder.append(", ");
-                }
-
-                // Each index is checked on its own. A null argument is printed as "null" by
-                // StringBuilder.append(Object).
-                stringBuilder.append(
-                    parameterValueMustBeHiddenInLog(confidentialityResolver, context, i) ? HIDDEN_VALUE_FOR_LOG : args[i]
-                );
-            }
+        if (args == null) {
+            return "";
         }
 
-        return stringBuilder.toString();
+        // Each index is checked on its own, so one call can mix hidden and printed arguments.
+        return IntStream.range(0, args.length)
+                .mapToObj(i -> valueForLog(
+                        parameterValueMustBeHiddenInLog(confidentialityResolver, context, i), args[i]))
+                .collect(Collectors.joining(", "));
     }
 
     protected boolean parameterValueMustBeHiddenInLog(final ConfidentialityResolver confidentialityResolver,
@@ -76,9 +71,7 @@
                                           final InvocationContext context, final Object result) {
         // Produces text such as " - Return:42", which is meant to be appended after the
         // method-and-arguments text.
-        final StringBuilder stringBuilder = new StringBuilder(" - Return:");
-        stringBuilder.append(returnValueMustBeHiddenInLog(confidentialityResolver, context) ? HIDDEN_VALUE_FOR_LOG : result);
-        return stringBuilder.toString();
+        return " - Return:" + valueForLog(returnValueMustBeHiddenInLog(confidentialityResolver, context), result);
     }
 
     /**
@@ -114,4 +107,17 @@
 
         return confidentialityResolver.isReturnValueConfidential(context.getMethod());
     }
+
+    /**
+     * Get the text to log for a single argument or return value.
+     *
+     * @param hidden Whether the value must not appear in the log.
+     * @param value The value, may be null.
+     * @return The placeholder for a hidden value, otherwise the value as text
+     */
+    private static String valueForLog(final boolean hidden, final Object value) {
+        // A hidden value is never converted to text. A null value is printed as "null" by
+        // String.valueOf(Object).
+        return hidden ? HIDDEN_VALUE_FOR_LOG : String.valueOf(value);
+    }
 }
